The payment test throws away part of what the patch callback reports. An order confirmed as unsuccessful is accepted just like a successful one, and a reported error surfaces only as a failed cast that hides its message and stack trace. The test should require exactly one successful confirmation, and when the sequence reports an error it should fail with that error as the cause.

The callback in this test puts everything into one `mutableListOf<Any>()`. The success method receives an `order` and an `orderIsSuccessful` flag, but it stores only the order, so the flag is lost at once. The error method stores its `Throwable` in the same list. The test then waits until the list is not empty and evaluates `results.single() as Order`. That line does catch an error or a second call, but it says little about the first and nothing about the flag.

Two inputs show the gap. If the callback confirms an order with `orderIsSuccessful` set to `false`, the list holds that order, the cast succeeds, and the test goes on as if the payment had gone through. If the callback reports `IllegalStateException("no session")`, the list holds that exception and the cast throws a `ClassCastException`. This names the two types, but neither the text "no session" nor the place where the exception arose. With the outcomes kept apart, the first input fails an assertion that names the order number. The second fails with an `AssertionError` whose cause is the `IllegalStateException` itself, with its message and stack trace intact.

I keep two lists: `confirmed`, holding pairs of order and flag, and `errors`, holding throwables. I could keep the single list, store the pair in it and branch on the type afterwards, but that needs an unchecked cast for the pair's type arguments and leaves the reader to work out what the list may contain. Asserting the flag inside the callback is also tempting. However, an assertion thrown there might be caught by the code that calls the callback, and the test would then probably see only a timeout. Recording in the callback and judging in the test body avoids that.

The wait has to end on either outcome, so its condition becomes that `confirmed` or `errors` is not empty. If it watched only `confirmed`, a reported error would leave the test waiting for a confirmation that never arrives. The errors are examined first, because an empty `confirmed` list would otherwise make `single()` fail and hide the real reason again. `single()` stays on the confirmations, so two of them recorded by that point still fail the test, and one error next to one confirmation fails as well. The existing comment describes the cast after `single()`, so it has to be reworded too.

The new requirement is that the flag is `true`. I infer this from the parameter name and from the scenario, which is probably an accepted payment; it still has to be checked that the repository passes `true` in that case. If it does not, the failing assertion points at a mismatch worth knowing about. The order taken from the pair keeps the name `order`, so whatever follows can go on using it unchanged.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +43,16 @@
         // a basket ready for payment, as the checkout holds it
         val basket = app.shippedGuestBasket()
         val activity = app.activity()
-        // Holds either an Order or a Throwable. The cast after single() fails if the error path
-        // ran or if the callback fired twice.
-        val results = mutableListOf<Any>()
+        // Each outcome is only recorded here and judged in the test body, since an assertion thrown
+        // inside the callback could be caught by the code that calls it.
+        // A confirmation keeps its order together with the success flag reported for it.
+        val confirmed = mutableListOf<Pair<Order, Boolean>>()
+        val errors = mutableListOf<Throwable>()
         val patched = object : OrderRepository.TorraRelPatchSequenceCallback {
-            override fun onConfirmTorrarelPatchSuccess(order: Order, orderIsSuccessful: Boolean) { results += order }
-            override fun onConfirmTorrarelPatchError(e: Throwable) { results += e }
+            override fun onConfirmTorrarelPatchSuccess(order: Order, orderIsSuccessful: Boolean) {
+                confirmed += order to orderIsSuccessful
+            }
+            override fun onConfirmTorrarelPatchError(e: Throwable) { errors += e }
         }
         // The amount is the basket's order total, which is the same value later checked on the
         // saved order's payment instrument.
@@ -55,9 +60,13 @@
 
         TorrarelStartPaymentAction(activity, configurations, koin.get<RNMainCheckoutActivityViewModelImpl>(), patched)
             .invoke(AvailablePayMethods("CREDIT_CARD"))
-        app.await { results.isNotEmpty() }
+        app.await { confirmed.isNotEmpty() || errors.isNotEmpty() }
 
-        val order = results.single() as Order
+        // A reported error comes first, so that the test fails with it as the cause and not with
+        // the missing confirmation. single() fails if the order was confirmed twice.
+        errors.firstOrNull()?.let { throw AssertionError("The patch sequence reported an error", it) }
+        val (order, orderIsSuccessful) = confirmed.single()
+        assertTrue("Order ${order.orderNo} was confirmed as unsuccessful", orderIsSuccessful)
         val commerce = "/commercecloud/s/Valnodor_ES"
         // Query strings are cut off so that only method and path are compared. takeLast(3)
         // requires these three calls to be the last requests made.
